When the system recreates the screen while the add-document sheet is open, for example on rotation, the sheet comes back but can no longer hand its document to anyone. Pressing Add then simply closes it and the document is silently lost. A sheet that cannot deliver its result should not stay open for use, and the user should be told to add the document again.

The sheet gets its callback in one place only: `create` makes a new `DocumentPickerDialog` and assigns `dialog.callback`. That is a plain field on one instance. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and never goes through `create`, so the field is null on the sheet the user sees. The caller in the apply-online step passes an anonymous `DialogCallback`, and nothing hands that object to the restored sheet.

The damage shows at the end of `onAdd`. Take the name "Electricity bill" and the path /storage/a/bill.pdf. On a sheet that came from `create`, the bundle with the model goes to `callback.onResult` and the sheet is dismissed. On a restored sheet, the same entries build the same bundle, the null check skips the call, and `dismiss()` runs anyway. To the user both look like success, yet in the second case no document reaches the application. A file picker makes this more likely than rotation alone, since the host can be reclaimed while the picker is in front.

I considered saving the name and path in the instance state. That makes the restored sheet look healthy but leaves it with nobody to report to, so the loss only moves to a later moment. Retaining the fragment across recreation would keep the callback, but an anonymous callback holds on to the activity that created it, so the result would probably land on a destroyed screen. Refusing in `onAdd` is honest but late, because the user has filled the form by then. Closing the sheet as soon as it is restored, with a short message, is the earliest point at which the problem is known, and it needs nothing from callers.

The condition has to be narrow. A first showing has a null `savedInstanceState`, so it is untouched even if a caller passes a null callback, and the null check in `onAdd` stays for that case. An instance with saved state that does hold a callback can still deliver, so it stays open too. Only saved state together with a missing callback leads to the toast and `dismiss()`. Calling `dismiss()` from `onCreate` queues the removal, so the view may still be built once before the sheet goes; that should be harmless, and the sheet probably never becomes visible. `super.onCreate` runs first so the fragment's own restore is complete before it is asked to leave.

A test should show the sheet through `create`, recreate the activity, and check that the sheet is gone once pending transactions have run. A second one should open it normally, complete the form and check that `onResult` receives the model exactly once. A third should show it with a null callback and confirm that it opens and that Add still just closes it.

@@ -53,6 +53,22 @@
         return dialog;
     }
 
+    /**
+     * Closes a sheet that the system has recreated, for example after a rotation or while the
+     * picker was in front. Such an instance does not come from create, so it has no callback and
+     * anything entered in it would be lost on "Add". The user is asked to start again instead.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first showing has no saved state, so a caller that passes no callback still gets its
+        // sheet.
+        if (savedInstanceState != null && callback == null) {
+            ViewUtils.showToast(requireContext(), "Please add the document again");
+            dismiss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
@@ -101,6 +117,8 @@
             // The id is 0, and the file name is taken from the path, so /storage/a/bill.pdf gives
             // bill.pdf.
             bundle.putParcelable("model", new DocumentUploadModel(0, name, path, new File(path).getName(), false, true, ""));
+            // Null only when the caller passed no callback; a recreated sheet without one is
+            // closed in onCreate.
             if (callback != null) callback.onResult(bundle);
             dismiss();
         }
